UploadService handles start requests without leaving any trace in logcat. An exception thrown while a start command is processed is swallowed, and a request without an action is dropped with no sign of it. On destroy, nothing says whether work was cut short or whether a flush was started. Someone investigating a missing upload therefore has nothing to go on.

Make failures and ignored requests show up as warnings that identify the request. Make the routine steps of the service available as debug output that is off by default. What the service does with each request must not change.

The service has one central blind spot. In onStartCommand, the coroutine wraps ProcessStartCommandTask in kotlin.runCatching and never looks at the Result. The comment there says so plainly: any exception is caught and dropped. Keeping the exception away from the coroutine scope is a sensible choice, but nothing records it, so a start command that fails immediately looks exactly like one that succeeds.

There are quieter gaps around it. A null intent, or one without any action, launches nothing and still returns START_NOT_STICKY, so the request disappears without a trace. The action can come from the "arg_which_service" extra or from the intent's own action, and afterwards nobody can tell which one was used. onDestroy cancels scope without saying whether tasks were still active, and it either launches FlushOnDestroyTask or skips it depending on SdkSettings.orchestratorEnabled, again silently. onTaskRemoved calls stopSelf just as quietly.

I want two levels. A real failure and an ignored request are unexpected, so they go out through Log.w unconditionally. Launching, running, returning, cancelling, flushing and stopping are normal, and they would be noise in the logcat of the app that hosts this service. Those go through a small private helper, logDebug, which checks Log.isLoggable for TAG at DEBUG. Android's default threshold is INFO, so these lines stay silent until someone raises the level for that tag. The helper is inline and takes a lambda, so a message passed to it is only built when it will be printed.

For the swallowed exception, I keep runCatching and attach onSuccess and onFailure to its Result. Replacing it with a CoroutineExceptionHandler would be another option, but then the exception would have to leave the block first, which changes how the coroutine completes. With onFailure, the exception is still contained exactly where it is contained today, and the only difference is that it is reported together with its stack trace.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, and onDestroy cancels scope. If ProcessStartCommandTask reacts to cancellation, which I would have to check, a normal shutdown would otherwise print a warning with a stack trace. I therefore test for CancellationException and send that case to the debug output as a cancelled request. It is still not rethrown, because the present code does not rethrow it either.

A coroutine can also be cancelled after launch but before its body has begun. In that case neither onSuccess nor onFailure runs. To make this recognisable, I log once before launch and once as the first statement inside it. A request that shows a launching line but no running line was most likely cancelled while it was waiting for a thread. Both lines carry the same text for the request, so they can be matched even when several requests overlap.

In onDestroy the order matters. The number of active children of scope has to be read before scope.cancel(), because a cancelled child is no longer active. The number is a snapshot: a task may finish between the count and the cancel, so it is a diagnostic hint and nothing should depend on it. Both outcomes of the orchestratorEnabled check get a line, so a missing flush can be told apart from a flush that was deliberately not started. I do not catch anything around FlushOnDestroyTask. An exception there already leaves its coroutine uncaught, so it is not hidden, and catching it would change behaviour.

Take a start with id 3, flags 0, an empty "arg_which_service" extra and the intent action "upload", where ProcessStartCommandTask throws an IllegalStateException. Today the action falls back to "upload", the exception is dropped and logcat stays empty. With the new code the same fallback happens, and logcat shows the warning "Failed start 3 (upload from intent action)" with the stack trace. With debug output enabled, the launching and running lines come before it.

Now take a start with id 4 and flags 0 whose intent has neither the extra nor an action. Today the method returns START_NOT_STICKY and that is all. With the new code it returns the same value, and the warning "Ignoring start 4, flags=0: no action in intent" appears. If the intent itself is null, the reason reads "null intent" instead, because the two cases point to different causes. I log only the action, where it came from, the start id and the flags. The remaining extras stay out of the log, since their content is not needed to follow a request.

For callers nothing moves. StarterImpl refers to the service only through its class name when it builds a ComponentName, and that name stays as it is. The helper is private, so the class gains no new public surface. The two imports needed are android.util.Log and the coroutine library's CancellationException. The comment that says exceptions are dropped would become false, so it has to be reworded along with the code.

A test should pin down that a throwing task produces exactly one warning carrying the exception, and that onStartCommand still returns START_NOT_STICKY. It should check that a null intent and an intent without an action each give their own reason and launch nothing. A cancelled task should produce no warning. Finally, with the default log level, a successful request should leave no output from the service at all, which guards against the debug lines leaking into a host app's log.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
+import android.util.Log
 import com.uxcam.datamodel.SdkSettings
 import com.uxcam.internals.FlushOnDestroyTask
 import com.uxcam.internals.ProcessStartCommandTask
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,11 +40,20 @@
     }
 
     override fun onDestroy() {
+        // Counted before the cancel, because a cancelled child is no longer active.
+        val activeTasks = scope.children.count { it.isActive }
         scope.cancel()
+        logDebug { "Destroying, active start tasks cancelled: $activeTasks" }
         // With the orchestrator enabled, the service does not launch its own flush.
         if (!SdkSettings.orchestratorEnabled) {
             // The service's own scope is cancelled above, so the flush runs on a scope of its own.
-            CoroutineScope(Dispatchers.Default).launch { FlushOnDestroyTask(this@UploadService) }
+            CoroutineScope(Dispatchers.Default).launch {
+                logDebug { "Running flush on destroy" }
+                FlushOnDestroyTask(this@UploadService)
+                logDebug { "Flush on destroy returned" }
+            }
+        } else {
+            logDebug { "No flush on destroy, the orchestrator is enabled" }
         }
     }
 
@@ -50,8 +61,11 @@
         // A non-blank "arg_which_service" extra takes precedence; otherwise the intent's own
         // action is used.
         var action = intent?.getStringExtra("arg_which_service")
+        // Only used to describe the request in the log.
+        var actionSource = "extra"
         if (action.isNullOrBlank()) {
             action = intent?.action
+            actionSource = "intent action"
         }
         // A null intent or one without any action launches nothing but still returns
         // START_NOT_STICKY.
@@ -63,16 +77,32 @@
                 arg1 = startId
                 data = bundle
             }
+            val request = "start $startId ($action from $actionSource)"
+            logDebug { "Launching $request, flags=$flags" }
             launch {
-                // Any exception thrown by the call is caught and dropped, so it never reaches the
-                // coroutine scope.
+                // Missing after a "Launching" line when the task was cancelled before it began.
+                logDebug { "Running $request" }
+                // Any exception thrown by the call is caught and logged here, so it never reaches
+                // the coroutine scope.
                 kotlin.runCatching {
                     ProcessStartCommandTask(
                         this@UploadService,
                         req
                     )
+                }.onSuccess {
+                    logDebug { "Task call returned for $request" }
+                }.onFailure { error ->
+                    if (error is CancellationException) {
+                        // Expected when onDestroy cancels the scope, so it is not a warning.
+                        logDebug { "Cancelled $request" }
+                    } else {
+                        Log.w(TAG, "Failed $request", error)
+                    }
                 }
             }
+        } else {
+            val reason = if (intent == null) "null intent" else "no action in intent"
+            Log.w(TAG, "Ignoring start $startId, flags=$flags: $reason")
         }
         // The system will not recreate the service after killing it unless new start requests
         // arrive.
@@ -81,7 +111,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         // The service stops itself when the user removes the app's task.
+        logDebug { "App task removed, stopping" }
         stopSelf()
+    }
+
+    /**
+     * Logs a routine step of the service. Nothing is printed unless the DEBUG level is enabled
+     * for [TAG], so the log of the host app stays quiet by default. The message is only built
+     * when it is printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
